When the activity's seek bar reference has been cleared by onStop, only a Stopped broadcast finds the bar again. Preparing resets and position updates are silently skipped until then, so the seek bar and time label stay stale during playback. Both should recover the bar the same way.

The receiver treats a missing seek bar in two different ways. The Stopped case says the reference can be null because onStop clears it. It calls findViewById(R.id.seekbar) before resetting progress to 0. The Preparing case and the POSITION_CHANGED branch only check activity.seekBar != null. If it is null, they do nothing. So after onStop, a track that goes from Preparing to Playing without passing through Stopped never gets its seek bar back. Every position broadcast is then dropped, and the time label freezes as well, because setCurrentTime sits inside the same null check. The comment on that branch says a broadcast is dropped only "before the seek bar has been found". In practice the bar is never found again on that path.

The fix is to use the same lookup in the two places that now skip it. In Preparing, the bar is looked up again when the reference is null, before progress is reset to 0. In POSITION_CHANGED, the same lookup runs before the position is applied. I copy the exact form the Stopped case already uses: a cast of activity.findViewById(R.id.seekbar) stored back into activity.seekBar, followed by the existing null check. That way the three places behave the same and no new member is needed. The later null check stays, because the layout may truly have no seek bar. In that case the broadcast is still dropped, as it is today. I considered moving setCurrentTime out of the check, but that would change when the label updates for layouts without a bar, which is a different question.

Example: onStop has cleared seekBar, and the service then reports Preparing. Today progress keeps its old value, say 87000, while the label reads "0:00". Afterwards the bar is found and set to 0. A following POSITION_CHANGED with SEEK_POSITION 5000 is dropped today, so neither the bar nor the label moves. Afterwards the bar is set to 5000 and the label shows TimeFormatter.format(5000).

A test should clear activity.seekBar, send Preparing and then a position broadcast, and check that the bar is found again, reset, and then advanced. A second test should use a layout without R.id.seekbar and check that nothing throws.

@@ -73,6 +73,11 @@
 	       }
 	       activity.updatePlayPauseButtons(true);
 	       activity.stopTimeBlink();
+	       // As in the Stopped case, the seek bar is looked up again when onStop has cleared it,
+	       // so the reset to 0 is not lost.
+	       if (activity.seekBar == null) {
+		  activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+	       }
 	       if (activity.seekBar != null) {
 		  activity.seekBar.setProgress(0);
 	       }
@@ -88,8 +93,11 @@
 	 }
       }
       else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
-	 // A position broadcast that arrives before the seek bar has been found is dropped rather than
-	 // stored.
+	 // The seek bar is looked up again when onStop has cleared it. A position broadcast is dropped
+	 // rather than stored only when the layout has no seek bar at all.
+	 if (activity.seekBar == null) {
+	    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+	 }
 	 if (activity.seekBar != null) {
 	    int position = 
 	       intent.getIntExtra("com.dratefen.app.azulao.extra.SEEK_POSITION", 0);
